The speaker media test covers the card music page and the downloads page in one pass, and only in one order. It expects the speaker to report only the song at position 1, so a page that always plays that song would pass. The downloads page is only ever opened after the card page, and the card page is never opened again afterwards. Please cover tapping each of the card's songs, opening the downloads page on its own, and returning to the card page after the downloads page. All present checks must stay.

The class has one test method, cardSongsPlayAndDownloadsAreListed. It opens the main activity, waits for the speaker's controller, opens a TfCardMusicFragment, compares the space text, follows one song through to the speaker, checks that the pager is back on page 0, and then opens a DownloadedMusicFragment. Each step leans on the one before it, so the test exercises exactly one path through the two pages.

The first gap is in the song. The comment above the title check says that the adapter's item at position 1 is what the speaker must report after the click, and that item is "Track 02". Suppose the page's click handling ignored the position and always started the second song. The present test sees "Track 02" in the adapter, sees "Track 02" from the speaker, and passes. It also never establishes what the speaker was reporting before the tap, so a speaker that already had that title would satisfy the check too.

The second gap is order. The downloads page opens only once the card page has already been up in the same activity. If the downloads page relied on something that the card page had set going, this test would not notice, while a user who goes straight to downloads would get an empty list. In the other direction, nothing opens the card page after the downloads page has taken its place in R.id.vfrag, so a card page that fills only the first time also slips through.

For the songs I want a test that taps rows 2, 1, 0 and then 2 again. The order is deliberate. If the speaker happens to start with the title of row 2, the first wait proves nothing, but row 1 then has to change the title, row 0 has to change it again, and the final tap on row 2 is a real change as well. So every row gets at least one tap that cannot pass by accident, whatever the starting title is. This holds only if neighbouring titles in that sequence differ, so I assert that before each tap. With the always-second-song fault, the first tap waits for the title of row 2, probably something like "Track 03", while the speaker reports "Track 02", and the wait never comes true.

I take the expected title from the adapter instead of writing three literals. The only title these lines fix is "Track 02", and that assertion stays where it is, so the list's content is still pinned by a literal. The new test is about the link between the tapped row and what the speaker plays, and the adapter's own item is the right thing to compare with. The rows themselves are safe to name: the space text has 7818182656 total and 7803182656 free, a difference of 15000000 bytes, which at 5 MB a stored song means three songs, at positions 0 to 2.

To start these tests without copying the waiting code, I split the long method at its natural joints. Waiting for the source becomes openMainWithSpeaker, which hands back the activity. Opening the card page, waiting for its songs and comparing the space text becomes openCardPage, which returns the page's view. Opening and checking the downloads becomes openDownloadsPage. The alternative is to lengthen the single test further, but then the downloads page could never be the first page opened, and a failure in the card part would hide everything after it.

The existing test keeps its name and its sequence: card page, "Track 02", the tap, back, then downloads. Keeping the sequence matters, because opening the downloads page after the card page is itself a case that I do not want to lose. At its end it now opens the card page once more through openCardPage, so the songs and the exact text "7803182656/7818182656" must appear a second time. A separate short test opens the downloads page straight from a fresh main activity, and it runs the same task checks as the long test does.

More than one test method also means more than one start of the activity and the speaker. JobTest probably gives every test a fresh setup, as it has to serve other job tests as well, but that still has to be checked. The song test does not depend on it for the title, since its tap order copes with any starting song. The helpers are private instance methods that declare Exception like the tests do, so they can use openMain and waitUntil just as the present method does.

The comment at the top of the file speaks of the test that waits for the source before either page opens. With several tests that wording is out of date, so it should say that every test does so. The only new import is assertFalse from the same JUnit class that already supplies assertEquals. No production code is involved, and the assertions on the space text, the title and the pager stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens the speaker's card music page and its downloads page through FragmentNavigator, without
- * the left menu, and checks what each lists from the speaker. The test waits for WAApplication's
+ * the left menu, and checks what each lists from the speaker. Every test waits for WAApplication's
  * source to be set before opening either page. open shows the page, switches the pager to page 1
  * and idles the main looper, so the page's view exists before the test reads it.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Job 21: the speaker's own music (MediaManager). The card page lists the speaker's stored songs and shows its space; a
@@ -30,14 +31,19 @@
  */
 public class SpeakerMediaJobTest extends JobTest {
 
-    @Test
-    public void cardSongsPlayAndDownloadsAreListed() throws Exception {
+    /** Opens the main activity and waits until the speaker can be asked for its music. */
+    private MusicContentPagersActivity openMainWithSpeaker() throws Exception {
         final MusicContentPagersActivity main = openMain();
         waitUntil("the speaker's controller", new Callable<Boolean>() {
             public Boolean call() {
                 return WAApplication.instance.getSource() != null;
             }
         });
+        return main;
+    }
+
+    /** Opens the card page, waits for its songs and checks the space it shows; returns the page's view. */
+    private android.view.View openCardPage(MusicContentPagersActivity main) throws Exception {
         open(main, new TfCardMusicFragment());
         final android.view.View page = main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
         final ListView list = (ListView) page.findViewById(R.id.vlist);
@@ -50,6 +56,33 @@
         });
         // free/total bytes: 5 MB a stored song
         assertEquals("7803182656/7818182656", ((TextView) page.findViewById(R.id.vdisk_info)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void everyCardSongPlaysWhenTapped() throws Exception {
+        final ListView list = (ListView) openCardPage(openMainWithSpeaker()).findViewById(R.id.vlist);
+        Object playing = null;
+        // The last row comes first and again at the end: whatever the speaker reports at the
+        // start, each row then has a tap that must change the speaker's title.
+        for (int row : new int[] {2, 1, 0, 2}) {
+            final Object title = list.getAdapter().getItem(row);
+            assertFalse("row " + row + " has the title already playing", title.equals(playing));
+            list.performItemClick(null, row, row);
+            waitUntil("the speaker plays " + title, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return title.equals(speakerTitle());
+                }
+            });
+            playing = title;
+        }
+    }
+
+    @Test
+    public void cardSongsPlayAndDownloadsAreListed() throws Exception {
+        final MusicContentPagersActivity main = openMainWithSpeaker();
+        final android.view.View page = openCardPage(main);
+        final ListView list = (ListView) page.findViewById(R.id.vlist);
         // The adapter's item at position 1 is the title the speaker must report after the click.
         assertEquals("Track 02", list.getAdapter().getItem(1));
         // performItemClick calls the list's item click listener with position 1 and id 1 and no
@@ -65,6 +98,18 @@
         // to.
         assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vpager)).getCurrentItem());
 
+        openDownloadsPage(main);
+        // The card page must fill again after the downloads page has taken its place.
+        openCardPage(main);
+    }
+
+    @Test
+    public void downloadsAreListedWithoutTheCardPage() throws Exception {
+        openDownloadsPage(openMainWithSpeaker());
+    }
+
+    /** Opens the downloads page and checks the speaker's download tasks on it. */
+    private void openDownloadsPage(MusicContentPagersActivity main) throws Exception {
         open(main, new DownloadedMusicFragment());
         final ListView tasks = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vlist);
         waitUntil("the download tasks", new Callable<Boolean>() {
